When a chat goes away in chat mode and the usual selection has no follow-up, the conversation list is searched for a row belonging to another chat. That search only looks below the checked row, unless the checked row is the last one. If every row below belongs to the same chat, the search gives up even though a different chat sits above, and the user can end up with nothing selected. The rows above should be considered too before giving up. Rows below keep priority, and a search starting at the end of the list behaves as it does today.

The search in findNextInConversationList takes the list fragment's checked position and picks a direction from it once. If the checked row is at or past the last row, z becomes true and the walk goes up; otherwise z stays false and the walk goes down. Rows that share the given conversation's chat id are skipped. As soon as moveToPosition fails, the method returns Optional.empty(), whichever direction it was going. So a downward walk that runs out never looks at the rows above the checked one, even though the method knows perfectly well how to walk upward.

A concrete case shows the gap. Take 5 rows with position 1 checked, where rows 2, 3 and 4 all carry the chat id being left and row 0 belongs to someone else. Today the walk tries 2, 3 and 4, then asks for position 5, which fails, and the result is empty. Row 0 would have been a fine answer. In showNextConversationInChatMode an empty result leaves conversation2 as null, and the comment there says that null is what gets posted. The user therefore loses the detail content while another chat is still sitting in the list.

What I want is a single turn. When the downward walk runs off the cursor, the direction flips, the position goes back to the checked row, and the same loop carries on upward. In the example that means 2, 3, 4, a failed 5, and then 0, which has a different chat id and is returned. If row 0 also shared the id, the next request would be for -1, which fails while z is already true, and the method returns empty as it does now.

The flag itself can record whether the turn has happened, because z only ever moves from false to true. A failure with z false means there is still a side to try; a failure with z true means there is nothing left. That avoids a second boolean, and it also guarantees termination: at most one turn, and each direction ends at a cursor bound. The one extra thing I need is the checked position itself, since selectedPosition advances as the walk proceeds. I keep it in checkedPosition before the walk starts.

I considered wrapping around to row 0 after the last row instead. That also reaches every other row, but it picks the topmost candidate rather than the one nearest to where the user was. With position 3 checked in a list of 5 and only row 4 sharing the id, wrapping lands on row 0, while turning back lands on row 2. The nearer row seems the less surprising choice, and it matches the upward order already used from the end of the list. Splitting the walk into a separate method called twice would work too, but it moves a lot of code for what amounts to one decision at the failure point.

Starting from the last row needs no new behaviour. With 5 rows and position 4 checked, z is true from the outset, the walk tries 3, 2, 1, 0, and the first failure returns empty, both now and afterwards. When a row below does qualify, the downward walk returns it before any turn can happen, so existing successful results stay the same. If no row is checked and the position is -1, the downward walk already covers the whole list; the turn then asks for -2, which a cursor should refuse just as it refuses -1, so the answer is still empty.

The loop condition needs care when I use continue. At the turn, found still holds either the given conversation or the last skipped row, and both share the chat id, so the while condition holds and the upward walk really begins. The checked row itself is not examined by either walk, which matches today's behaviour. The comments that describe a one-way scan need to follow, including the one in showNextConversationInChatMode.

A test should pin down four cases: a match below is still preferred over one above; a list whose lower rows all share the id yields the nearest differing row above; a start on the last row keeps its upward order; and a list where every row shares the id returns empty. Rows with a null chat id are worth including, since TextUtils.equals treats two nulls as equal and both walks should skip them when the given id is null as well.

@@ -183,9 +183,11 @@
 
     /**
      * Walks the conversation list cursor from the list fragment's checked position until it
-     * reaches a row whose chat id differs from the given conversation's. It returns empty when the
-     * list fragment or cursor is missing, when the list has at most one row, or when the walk runs
-     * off the cursor. The shared cursor is left on the last row tried.
+     * reaches a row whose chat id differs from the given conversation's. Rows below the checked
+     * position are tried first; if none of them qualifies, the walk turns around once and tries
+     * the rows above it, nearest first. It returns empty when the list fragment or cursor is
+     * missing, when the list has at most one row, or when neither side holds another chat. The
+     * shared cursor is left wherever the walk ended.
      */
     private Optional<Conversation> findNextInConversationList(Conversation conversation) {
         ConversationCursor cursor = getConversationCursor();
@@ -206,11 +208,14 @@
          * 选中当前展示conversation的位置
          */
         int selectedPosition = conversationListFragment.getCheckedItemPosition2();
-        // Direction flag: false walks toward higher positions, true walks backward.
+        // Kept so that the walk can return to the checked row when it turns around.
+        int checkedPosition = selectedPosition;
+        // Direction flag: false walks toward higher positions, true walks backward. It changes from
+        // false to true at most once, so true also means that no other side is left to try.
         boolean z = false;
         // At or past the last row there is nothing below, so the walk starts from the last row and
         // goes up. Example: 5 rows with position 4 checked tries 3, 2, 1, 0; with position 1
-        // checked it tries 2, 3, 4.
+        // checked it tries 2, 3, 4 and then 0.
         if (selectedPosition >= cursor.getCount() - 1) {
             /**
              * 已到列表末尾时从最后一个位置向前查找
@@ -219,7 +224,8 @@
             z = true;
         }
         // found starts equal to the given conversation, so the loop body runs at least once. The
-        // loop then skips every row that shares the chat id, including a null id.
+        // loop then skips every row that shares the chat id, including a null id, in both
+        // directions.
         Conversation found = conversation;
         while (TextUtils.equals(conversation.getChatId(), found.getChatId())) {
             /**
@@ -230,9 +236,16 @@
              * 移动到下一个聊天
              */
             if (!cursor.moveToPosition(nextPosition)) {
-                // moveToPosition fails at -1 or at the row count, which ends the walk without a
-                // result.
-                return Optional.empty();
+                // moveToPosition fails at -1 or at the row count. A walk that was already going up
+                // has no rows left, so it ends without a result.
+                if (z) {
+                    return Optional.empty();
+                }
+                // Every row below belongs to the same chat, so go back to the checked row and try
+                // the rows above it. found still shares the chat id, so the loop goes on.
+                z = true;
+                selectedPosition = checkedPosition;
+                continue;
             }
             selectedPosition = nextPosition;
             /**
@@ -500,7 +513,8 @@
         } else if (isConversationMode()) {
             Conversation conversation2 = chooseNextConversation;
             // When no choice was found and the base is a plain conversation, the list is scanned
-            // for the next row with a different chat id. If that also fails, null is posted.
+            // for a row with a different chat id, first below the checked row and then above it.
+            // If that also fails, null is posted.
             if (chooseNextConversation == null && !conversation.isAggregatedByContact()) {
                 Optional<Conversation> findNextInConversationList =
                     findNextInConversationList(conversation);
